The home screen tests repeat the same interaction steps almost word for word. Tapping a grid cell and checking that the pager was started appears in two tests. Picking a star and pressing the review button appears in two rating tests. Pause and resume loops are written out twice, and the banner visibility pair is asserted three times.

Each copy can drift from the others: a fix to one does not reach the rest, and the intent behind each test gets lost. The tests should express each step once, with no check dropped.

The "remembered prompt" case should also confirm that no new dialog appears after every resume, not only at the end.

The test class drives the home screen through Robolectric. Several tests do the same thing in slightly different spellings. tapOpensPagerOnTheListAtThatPosition looks up the RecyclerView, calls findViewHolderForAdapterPosition(4), clicks its itemView, takes getNextStartedActivity and asserts the component is ViewPagerActivity. admobInterstitialFailureLoadsStartAppAndTapStillOpensPager does the same for position 0 in a single cast-heavy line, and asserts the same class name inline. Both carry the same assumption: the holder exists only if that row was laid out. Only the first test states it in a comment.

The rating tests repeat the same pair of statements. They cast dialog.findViewById(R.id.simpleRatingBar) to LinearLayout, click getChildAt(n), then click R.id.review. The only difference is the index, 2 in one test and 3 in the other. The test names speak of stars ("FewStars", "fourStars"), and the code speaks of child indices. A reader has to work out that index 3 is the fourth star.

The resume loops are duplicated too. resumeFiveTimes runs four pause().resume() cycles and asserts assertNull on the latest dialog before each one. The second half of ratingPromptOnFifthResumeOnceEverFewStarsThank runs five cycles with no check at all, and then asserts assertSame(dialog, ...) once at the end. These are the same loop with a different expected dialog and count. The second copy is also weaker than it needs to be. If a dialog appeared on an intermediate resume and was replaced by the time the loop ended, the single final assertion would still catch it, since getLatestDialog would differ. But the loop does not say when things went wrong. A check before each cycle pins the failure to the resume that caused it, at no cost.

The banner test launches three times and asserts the visibility of banner_container and startAppBanner each time. That is six near-identical assertEquals lines, plus the AdView child check for "admob".

My plan is to give each repeated step one home in a small private helper. I leave launch itself as it is.

tapCell(MainActivity, int) clicks the cell at a position and asserts that the next started intent names ViewPagerActivity. It returns the intent so the pager test can go on to check the "dataList", "currentposition" and "favactivity" extras. The comment about the holder relying on the first rows being visible moves into the helper's doc, where it now covers both callers.

assertBanners(String, int, int) launches with the given banner flag and "1" for the interstitial, exactly as all three calls do today. It asserts both visibilities and returns the activity, so the "admob" case can still fetch banner_container and check that its first child is an AdView.

rate(Dialog, int stars) clicks child stars - 1 of the rating bar and then the review button. The tests then read as rate(dialog, 3) and rate(dialog, 4). This matches the current indices 2 and 3 and the test names.

resumeCycles(controller, cycles, expected) asserts assertSame(expected, getLatestDialog()) before each pause/resume cycle and returns the latest dialog afterwards. resumeFiveTimes becomes resumeCycles(home, 4, null). assertSame(null, x) passes exactly when assertNull(x) would, so the first-four-resumes check is unchanged. The remembered-prompt case becomes assertSame(dialog, resumeCycles(again, 5, dialog)).

I also considered having the rating tests call launch instead of Robolectric.buildActivity(MainActivity.class).setup(). That would be a real behaviour change. launch commits "Main_Activity_banner_unit_id" and "LoadInterstitial_Unit_Id" first, while the rating tests currently run with nothing written to the "ad" preferences. The resume counting probably does not depend on those flags, but I do not want a refactor to change the environment a test runs in. I keep the raw buildActivity calls there.

I considered making assertBanners generic over the interstitial flag as well. Every caller passes "1", so a parameter would only be noise.

For the rating helper I also weighed passing the raw child index to keep it literal. I prefer a star count, because that is the vocabulary of the test names, such as fourStarsOpenTheAppsStorePage. The mapping to an index then lives in one place.

Two examples of behaviour before and after. In the remembered-prompt case, the old code runs five cycles on again and then compares once. Resumes one through six of the new activity go unchecked until the end, with only the final state compared. The new code compares before cycle one (after setup's resume), before cycles two to five, and once after the last. That is six comparisons of getLatestDialog against the dismissed dialog. They all pass when the prompt is remembered, and a stray dialog now fails at the cycle that produced it. In the banner test, assertBanners("other", View.GONE, View.VISIBLE) launches with "other" and "1", then asserts GONE for banner_container and VISIBLE for startAppBanner, exactly as the two old assertions did.

There is one small ordering change in the "admob" banner case. The visibility assertions now run before the AdView child assertion instead of after. All three checks still run on the same activity, and none is weakened, so the outcome for a passing build is identical. For a failing build, a different message may come first.

The admob interstitial test now calls tapCell(home, 0). It keeps its comment that the pager still opens after the fallback, since that is the point of the call there.

Imports need no change. LinearLayout is still used in the helpers and the banner case, RecyclerView in the helper and the grid test, and View in the banner case. No new library call is introduced: the helpers use only findViewById, findViewHolderForAdapterPosition, performClick, getChildAt, getVisibility, pause, resume, getComponent, getClassName, shadowOf, getNextStartedActivity, ShadowDialog.getLatestDialog and the JUnit asserts already imported.

The comments I touch stay true. The resumeFiveTimes doc still describes four cycles after setup's first resume. The remembered-prompt comment now also says the dialog is checked before every cycle, which the new helper does. Nothing outside this test class refers to these private helpers, so nothing else has to change.

@@ -60,6 +60,30 @@
         // setup drives create, start, post-create, resume and visible, so the screen is fully
         // shown when it is returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the grid cell at position and returns the intent it started, after checking that the
+     * intent names ViewPagerActivity. The holder exists only if that position was laid out, so
+     * this relies on the first rows being visible after setup.
+     */
+    private static Intent tapCell(MainActivity home, int position) {
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches with the given banner flag and checks the visibility of the AdMob container and
+     * the StartApp banner, returning the activity for any further checks.
+     */
+    private MainActivity assertBanners(String bannerFlag, int containerVisibility, int startAppVisibility) {
+        MainActivity home = launch(bannerFlag, "1");
+        assertEquals(containerVisibility, home.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(startAppVisibility, home.findViewById(R.id.startAppBanner).getVisibility());
+        return home;
     }
 
     /** The README's start command: the manifest's launcher, as Android starts it. */
@@ -101,14 +125,7 @@
 
     @Test
     public void tapOpensPagerOnTheListAtThatPosition() {
-        MainActivity home = launch("1", "1");
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        // The holder exists only if position 4 was laid out, so this relies on the first rows
-        // being visible after setup.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCell(launch("1", "1"), 4);
         ArrayList<ModelView> list = intent.getParcelableArrayListExtra("dataList");
         assertEquals(106, list.size());
         // The pager takes the position as a string and parses it, so it is compared as "4", not 4.
@@ -123,19 +140,10 @@
         // "no" hides both banners, and any other value except "admob" shows only the StartApp
         // banner. With "admob" an AdView is added whose load fails here, which leaves the StartApp
         // banner shown and the AdMob container hidden.
-        MainActivity home = launch("no", "1");
-        assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.startAppBanner).getVisibility());
-
-        home = launch("other", "1");
-        assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.startAppBanner).getVisibility());
-
-        home = launch("admob", "1");
-        LinearLayout container = home.findViewById(R.id.banner_container);
+        assertBanners("no", View.GONE, View.GONE);
+        assertBanners("other", View.GONE, View.VISIBLE);
+        LinearLayout container = assertBanners("admob", View.GONE, View.VISIBLE).findViewById(R.id.banner_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.startAppBanner).getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -146,50 +154,60 @@
         MainActivity home = launch("no", "admob");
         assertTrue(logged("interstitial loadAd"));
 
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The pager still opens after the fallback, so a failed AdMob load does not block the tap.
-        assertEquals(ViewPagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapCell(home, 0);
     }
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("StartApp").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Runs the given number of pause and resume cycles, asserting before each one that the latest
+     * dialog is still expected, and returns the latest dialog after the last cycle.
+     */
+    private static Dialog resumeCycles(ActivityController<MainActivity> home, int cycles, Dialog expected) {
+        for (int i = 0; i < cycles; i++) {
+            assertSame(expected, ShadowDialog.getLatestDialog());
+            home.pause().resume();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Dialog resumeFiveTimes(ActivityController<MainActivity> home) {
         // Four pause and resume cycles follow setup's first resume. The dialog is checked as
         // absent after resumes one to four and returned after the fifth.
-        for (int i = 1; i < 5; i++) {
-            assertNull(ShadowDialog.getLatestDialog());
-            home.pause().resume();
-        }
-        return ShadowDialog.getLatestDialog();
+        assertNull(resumeCycles(home, 0, null));
+        return resumeCycles(home, 4, null);
+    }
+
+    /** Picks the given number of stars, the n-th star being child n - 1, and presses review. */
+    private static void rate(Dialog dialog, int stars) {
+        ((LinearLayout) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(stars - 1).performClick();
+        dialog.findViewById(R.id.review).performClick();
     }
 
     @Test
     public void ratingPromptOnFifthResumeOnceEverFewStarsThank() {
         Dialog dialog = resumeFiveTimes(Robolectric.buildActivity(MainActivity.class).setup());
         assertTrue(dialog.isShowing());
-        ((LinearLayout) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.review).performClick();
+        rate(dialog, 3);
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
 
         // A new activity resumed five more times gets no new dialog, so the prompt is remembered
-        // beyond one activity instance.
+        // beyond one activity instance. The latest dialog is checked before every cycle and after
+        // the last one.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 1; i < 6; i++) {
-            again.pause().resume();
-        }
         // assertSame fails if any newer dialog has appeared since the one already dismissed.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, resumeCycles(again, 5, dialog));
     }
 
     @Test
     public void fourStarsOpenTheAppsStorePage() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = resumeFiveTimes(home);
-        ((LinearLayout) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(3).performClick();
-        dialog.findViewById(R.id.review).performClick();
+        rate(dialog, 4);
         assertEquals("market://details?id=com.renlavio.sergioramos",
                 shadowOf(home.get()).getNextStartedActivity().getDataString());
     }
